The indicator row always leaves a gap exactly one circle wide between neighbouring dots. That spacing is fixed in the drawing arithmetic, so a screen that wants the dots tighter, touching, or further apart cannot get it. Callers need a way to set the gap in dp, as the circle size already is, and the view should redraw when it changes. Leaving the gap unset, or setting a negative value, must keep today's look. The centered, start and end alignments must all respect the chosen gap, and the end alignment must still finish flush with the right edge.

Today onDraw computes the row width as indicatorSize*(indicatorCount*2-1). That formula only works because each gap is assumed to equal one circle. The per-circle offset i*2*indicatorSize makes the same assumption. It appears four times: in the initial startX and in all three cases of the switch. Mode 1 uses i*2*indicatorSize alone. So the spacing is not a setting anywhere. It is the constant 2 in five expressions, and nothing from XML or code can change it.

I want to split that 2 into its two parts: one circle width plus one gap. The row width becomes indicatorSize*indicatorCount + spacing*(indicatorCount-1), and the step from one circle to the next becomes indicatorSize + spacing. Once those two values are computed near the top of onDraw, the startX expressions only swap i*2*indicatorSize for i*step. The centering and end-alignment logic, (viewWidth-indicatorWidth)/2 and viewWidth-indicatorWidth, stays the same and simply receives the correct width.

For storage I keep a field indicatorSpacing in px, with -1 meaning "no explicit gap, use one circle width". I considered defaulting the field to indicatorSize. That fails because the size is read in the two-argument constructor, after field initialisers run, and it would then have to be copied there. Worse, the one-argument constructor leaves the size at zero, so a copied default would be stale if the size ever changed. A sentinel resolved at draw time avoids both problems. A small getter, getIndicatorSpacing, resolves the sentinel to the size and returns the gap in px that onDraw actually uses. onDraw calls that getter, so the rule lives in one place.

The setter takes dp, not px. The only existing sizing input, attribute index 3, is an int in dp passed through dpToPx, so a caller thinking in dp for the size should not have to switch units for the gap. I convert with the same dpToPx(getContext(), dp). A negative argument resets the field to -1 and restores the default gap. Zero is legitimate and puts the circles edge to edge; dpToPx(…, 0) gives 0 because 0 + 0.5 truncates to 0.

I considered adding a styleable attribute for the gap. The constructor reads attributes by position, 0 through 3, and a new index would depend on the attribute declaration outside this class, which I should not assume. So I leave the XML path alone for now and offer the code path. An attribute can follow once the declaration gains an entry.

For the redraw I reuse the existing mechanism. setCurrentIndicator stores the value and sends message 0x12, which the handler turns into invalidate() on the thread that built the view. The new setter does the same thing, so it is safe to call from wherever setCurrentIndicator is called today. I leave setIndicatorCount as it is. It stores the count without redrawing, and changing that is a separate concern the task does not ask for.

Here is the default case with the worked numbers already in the comments: view width 200, size 10, count 3, no gap set. getIndicatorSpacing returns 10, step is 20, and the row width is 10*3 + 10*2 = 50, the same as the old 10*(3*2-1) = 50. For circle 2, mode 0 gives (200-50)/2 + 2*20 = 75+40 = 115, mode 1 gives 40, and mode 2 gives 150+40 = 190. These match the current results exactly, so existing screens are unchanged.

Now the same view with the gap set to 4 px. The row width is 30 + 4*2 = 38 and the step is 14. For circle 2, mode 0 gives (200-38)/2 + 28 = 81+28 = 109, mode 1 gives 28, and mode 2 gives 162+28 = 190. That circle runs from 190 to 200, so end alignment still finishes flush with the right edge. The current code cannot produce these positions at all; it would still give 115, 40 and 190 with a row 50 wide.

On edge cases: with count 0 the new width formula gives -spacing instead of -indicatorSize, still negative, and the loop is skipped as before, so the comment about that case stays true once reworded. With count 1 the width is just indicatorSize and the single circle centers correctly whatever the gap is. A gap larger than the view can make the row wider than viewWidth. Centering then yields a negative start, and the outer circles are clipped. That is the same behavior the current code shows when circles are too big, so I do not add clamping. The switch's unnamed-mode fallback keeps the centered startX, which now also uses step.

The class header comment describes the view's behavior and should mention that the gap is one circle wide by default and settable in dp with an automatic redraw. The row-width comment in onDraw currently states that each gap is one circle wide. That statement becomes conditional, so I rewrite it with both the default example and a 4 px example. The worked-example comment inside the loop still holds for the default; I add the 4 px figures next to it so both cases stay documented.

A test should pin down four things. First, the default geometry is unchanged: width 200, size 10, count 3 still puts circle 2 at 115, 40 and 190 in the three modes. Second, with an explicit gap the positions follow size plus gap, and mode 2's last circle ends at viewWidth. Third, setIndicatorSpacing with a negative value makes getIndicatorSpacing return the size again. Fourth, zero gives adjacent circles, with circle i at i*indicatorSize in mode 1. Checking that the setter posts message 0x12 is worthwhile too, so a redraw follows.

Nothing public changes shape. The constructors, setIndicatorCount, setCurrentIndicator and dpToPx keep their signatures and behavior, and the two new methods are purely additive.

@@ -4,7 +4,8 @@
  * constructor reads colors, circle size in dp and the alignment mode from XML attributes. The
  * one-argument constructor leaves them at black, size zero and centered. setIndicatorCount only
  * stores the count, while setCurrentIndicator stores the index and queues a message that the
- * handler turns into invalidate(), so onDraw runs again.
+ * handler turns into invalidate(), so onDraw runs again. The gap between neighbouring circles is
+ * one circle wide unless setIndicatorSpacing sets it in dp; that setter redraws the same way.
  */
 package com.ixledex.battery.mvp.view;
 
@@ -28,6 +29,8 @@
     private int mode = 0;//当前模式:0 居中,1 起始,2 结尾
     private int indicatorCount = 0;
     private int currentIndex = 0;
+    // Gap between neighbouring circles in px; -1 means one circle wide, the default.
+    private int indicatorSpacing = -1;
 
     /**
      * A Handler built without a looper binds to the thread that constructs the view, so the redraw
@@ -55,10 +58,12 @@
         int viewHeight = getHeight();
 
 
-        // Row width is count circles plus count-1 gaps, each gap one circle wide: size 10, count 3
-        // gives 10*5 = 50. With count 0 the result is negative, but the loop below is then
-        // skipped.
-        int indicatorWidth = indicatorSize*(indicatorCount*2-1);
+        // Row width is count circles plus count-1 gaps. By default each gap is one circle wide:
+        // size 10, count 3 gives 10*3 + 10*2 = 50; with a 4 px gap it gives 30 + 8 = 38. With
+        // count 0 the result is negative, but the loop below is then skipped.
+        int spacing = getIndicatorSpacing();
+        int step = indicatorSize + spacing;
+        int indicatorWidth = indicatorSize*indicatorCount + spacing*(indicatorCount-1);
 
 
         Paint paint = new Paint();
@@ -73,20 +78,21 @@
                     paint.setColor(normalColor);
                 }
                 //起始位置
-                int startX = (viewWidth-indicatorWidth)/2 + i*2*indicatorSize;
-                // Worked example with view width 200, row width 50 and circle 2 (size 10): mode 0
-                // gives 75+40 = 115, mode 1 gives 40, mode 2 gives 150+40 = 190, so the last
-                // circle ends at the right edge. Any other mode keeps the centered value computed
-                // above.
+                int startX = (viewWidth-indicatorWidth)/2 + i*step;
+                // Worked example with view width 200, row width 50 and circle 2 (size 10, default
+                // gap, step 20): mode 0 gives 75+40 = 115, mode 1 gives 40, mode 2 gives 150+40 =
+                // 190, so the last circle ends at the right edge. With a 4 px gap (row 38, step
+                // 14) the same circle lands at 81+28 = 109, 28 and 162+28 = 190. Any other mode
+                // keeps the centered value computed above.
                 switch (mode){
                     case 0:
-                        startX = (viewWidth-indicatorWidth)/2 + i*2*indicatorSize;
+                        startX = (viewWidth-indicatorWidth)/2 + i*step;
                         break;
                     case 1:
-                        startX = i*2*indicatorSize;
+                        startX = i*step;
                         break;
                     case 2:
-                        startX = (viewWidth-indicatorWidth)+ i*2*indicatorSize;
+                        startX = (viewWidth-indicatorWidth)+ i*step;
                         break;
                 }
 
@@ -109,6 +115,27 @@
     public void setCurrentIndicator(int index){
         this.currentIndex = index;
         this.handler.sendEmptyMessage(0x12);
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in dp, converted with dpToPx like the size
+     * attribute. A negative value restores the default gap of one circle width, and 0 puts the
+     * circles edge to edge. The view redraws afterwards.
+     */
+    public void setIndicatorSpacing(int dp){
+        if (dp < 0){
+            this.indicatorSpacing = -1;
+        }else {
+            this.indicatorSpacing = dpToPx(getContext(), dp);
+        }
+        this.handler.sendEmptyMessage(0x12);
+    }
+
+    /**
+     * Returns the gap in px that onDraw uses, which is the circle size while no gap has been set.
+     */
+    public int getIndicatorSpacing(){
+        return indicatorSpacing < 0 ? indicatorSize : indicatorSpacing;
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
